The retry loop in the image download task is harder to read than it needs to be. It has a separate catch for a protocol error that the IO catch already covers, and it keeps the counter and response variables outside the loop even though only the loop uses them. The loop should be simplified without changing how it behaves.

The loop in doInBackground runs while retryTime is below 5. Each pass calls client.execute, reads the entity bytes and, if it gets any, decodes them and breaks out. It has two catch arms, one for ClientProtocolException and one for IOException, and both run e.printStackTrace() and SogouPlus.onException(e). ClientProtocolException is a subclass of IOException in the Apache HTTP client, so the first arm adds nothing: the second arm alone would handle the same exceptions the same way. The counter retryTime is declared before the loop and incremented by hand at the bottom. httpResponse is declared before the loop with a null start value, yet nothing after the loop reads it.

I want one IOException catch, a for loop that owns its counter, and httpResponse declared inside the try where it is assigned. I considered moving the client parameter setup into a helper, but that only moves lines and leaves the duplicated catch and the loose loop variables alone. The unused ClientProtocolException import then goes too.

The behaviour has to match exactly. The old loop increments retryTime only when a pass falls through: after an exception, a null response, a null entity or a null byte array. A successful read breaks out before the increment. A for loop's update step runs when the body finishes normally or reaches a continue, and break skips it, so the count of attempts is the same. With a url whose server refuses every connection, both versions try five times, at retryTime 0 through 4, and return null, which reaches onFail(0, errorMessage). With a server that returns a body that is not an image, both read it once, decodeByteArray gives null, the loop stops, and onFail follows. The outer catch of Exception and the connection manager shutdown after the loop are not affected.

A test should pin the attempt count: five failed executions and then null, and a single execution when the first response has a body. It should also check that a ClientProtocolException still reaches SogouPlus.onException and counts as a retry.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,16 +84,15 @@
             DefaultHttpClient client = new DefaultHttpClient();
             client.setParams(httpParams);
 
-            int retryTime = 0;
             Bitmap imageBitmap = null;
-            HttpResponse httpResponse = null;
 
             // Attempts run 0 to 4, and a retry happens only after an exception or a missing
             // response or entity. Once a body is read the loop stops, even if decodeByteArray
             // cannot decode it and returns null, which then reaches onFail.
-            while (retryTime < 5) {
+            // ClientProtocolException is an IOException, so the single catch covers it too.
+            for (int retryTime = 0; retryTime < 5; retryTime++) {
                 try {
-                    httpResponse = client.execute(httpGet);
+                    HttpResponse httpResponse = client.execute(httpGet);
                     if (httpResponse != null && httpResponse.getEntity() != null) {
                         byte[] contentByte = EntityUtils.toByteArray(httpResponse.getEntity());
                         if (contentByte != null) {
@@ -102,14 +100,10 @@
                             break;
                         }
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    SogouPlus.onException(e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     SogouPlus.onException(e);
                 }
-                retryTime++;
             }
             // Shuts down the client's connections after the loop, whether or not a bitmap was
             // produced.
